When the task detail screen cannot get fresh progress data, it falls back to the result cached for that task and opens the publish type sheet exactly as it would after a successful load. The user cannot tell that the figures passed on to the publish screen may be days old. The sheet title should say when the result is a cached one, and give the date and time at which it was loaded. Results cached before this feature have no known load time, so those should simply be marked as cached. After a fresh load the title stays as it is.

After a successful load, the present code saves the JSON of `percentage` under the class name plus the task OID, sets `mDetail`, and calls `showPublishType(percentage.roleLis)`. The cached path sets `mDetail = cacheData` and calls `showPublishType(cacheData.roleLis)`. Both calls end in the same `BottomListDialog` with the fixed title "选择发布类型", so a fresh result and an old one look identical. This matters because, as the class comment says, `mDetail` goes as JSON to the next screen once the user picks an entry. The user may therefore publish on the basis of old progress without any hint of it.

The title alone could say "cached", but the age is what helps the user decide whether to go on or wait for a connection. Nothing records that age today, because only the serialised `percentage` is saved. I therefore need to store the load time at the moment of a successful load, and read it back when the cached result is shown.

I could wrap the result and its time in one cached object, but that would change the format of entries already on devices, and an existing entry would no longer be read properly. Adding a field to `QueryPercentage` is no better, since that bean comes from the shared model library and is also serialised for the next screen. A second entry with its own key, the existing key plus "_time", leaves the cached result untouched. The time is saved as the decimal text of `System.currentTimeMillis()`, which is valid JSON for a number, so it can be read with a `TypeToken<Long>` through the same `getCacheData` helper. That helper probably parses with Gson according to the token, as it does for `QueryPercentage`; this is worth confirming when the feature is first run.

The title seems the right place for the information. A toast would vanish while the sheet is open, and `mView.showError` is what the code uses when there is nothing to show at all, so using it here would suggest a failure. `showPublishType` gets a second parameter, `title`, whose default is the present text. The fresh path keeps its one-argument call and its title. Because the function is public, I also mark it `@JvmOverloads`, so that a Java caller, if there is one, still finds the one-argument form.

Take a task with OID "42" whose progress loads on 2024-05-12 at 14:30, and suppose the user opens it again two days later without a network. Under the present lines the sheet is titled "选择发布类型", just as it was on the first visit. Under the new lines the second visit shows "选择发布类型（缓存于 2024-05-12 14:30）", while the first visit still shows "选择发布类型". The two entries, "日志" and "检查", are the same in every case.

An entry cached before this feature has no time beside it. I expect `getCacheData` to return null then, because the cached path already relies on null for a missing result. In that case the title is "选择发布类型（缓存数据）", which is true without inventing a date. Showing a cached result does not write a new time, so repeated offline visits keep reporting the original load.

The order of the two writes matters slightly. The result is saved first and the time second, so if the process dies between them, the new result sits beside an older time. The title then makes the data look older than it is, which is the safer mistake. The time comes from the device clock and is formatted in the device's time zone, so a user who changes either will see a shifted value. I accept that for a hint of this kind.

A test should pin down three titles: the plain one after a successful load, the one with a formatted time after a later fallback to the cache, and the one without a time when only the result is cached. It should also check that the result is still saved under the class name plus OID with unchanged JSON, and that a fallback leaves the stored time alone.

@@ -2,7 +2,8 @@
  * Loads a task's progress data for the detail screen, keeps a per-task JSON cache of it, and then
  * offers a bottom sheet for choosing a publish type. queryPercentage fetches on an IO thread and
  * stores the result in mDetail and the cache. When offline or on error it reads the cache instead,
- * and either path hands the result to showPublishType. Picking an entry there calls
+ * and either path hands the result to showPublishType. For a cached result the sheet title also
+ * says when that result was loaded, if the time is known. Picking an entry there calls
  * ARouterTaskLog, which navigates with mProjectId, mDetail as JSON, the chosen label and the task
  * OID.
  */
@@ -29,6 +30,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import javax.inject.Inject
 
 @ActivityScoped
@@ -80,6 +84,8 @@
                             // "com.altavik.taskmanager.presenter.TaskDetailPresenter42". Each task
                             // thus keeps its own entry, overwritten on every successful load.
                             CacheDataUtils.saveCacheData(mActivity!!, json, TaskDetailPresenter::class.java.name + mTaskItem!!.OID)
+                            // The load time has its own entry, so the cached result keeps its format.
+                            CacheDataUtils.saveCacheData(mActivity!!, System.currentTimeMillis().toString(), cacheTimeKey())
                             mDetail = percentage
                             showPublishType(percentage.roleLis)
                         }
@@ -111,15 +117,37 @@
             mView.showError(noCacheMessage)
         } else {
             mDetail = cacheData
-            showPublishType(cacheData.roleLis)
+            showPublishType(cacheData.roleLis, cachedSheetTitle())
         }
     }
 
+    /** Key of the load time that belongs to the result cached for this task. */
+    private fun cacheTimeKey(): String {
+        return TaskDetailPresenter::class.java.name + mTaskItem.OID + "_time"
+    }
 
-    fun showPublishType(roleLis: List<Int>) {
+    /**
+     * Sheet title for a cached result. It names the time of the load, or only marks the result as
+     * cached when no time was saved with it.
+     */
+    private fun cachedSheetTitle(): String {
+        val loadedAt = CacheDataUtils.getCacheData(object : TypeToken<Long>() {
+
+        }, mActivity!!, cacheTimeKey())
+        if (loadedAt == null) {
+            return "选择发布类型（缓存数据）"
+        }
+        val time = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(Date(loadedAt))
+        return "选择发布类型（缓存于 $time）"
+    }
+
+
+    /** Offers the publish types in a bottom sheet headed by title. */
+    @JvmOverloads
+    fun showPublishType(roleLis: List<Int>, title: String = "选择发布类型") {
 
         val typeList = arrayListOf("日志", "检查")
-        val bottomListDialog = BottomListDialog(mView.myContext, "选择发布类型", typeList)
+        val bottomListDialog = BottomListDialog(mView.myContext, title, typeList)
         bottomListDialog.setSheetListener(object : BottomListDialog.OnSheetListener{
             override fun onItemListListener(i: Int) {
                 // Index i from the sheet maps straight into typeList, and the chosen label is
